The circle-team database helper handles failure unevenly, and callers cannot rely on what they get back. If opening the database throws while the team list is being built, the exception escapes to the menu screen. If a row fails part way through, the caller's list is left half-filled. Saving a team with a blank group id, empty values or no usable database crashes or stores a row that can never be read back, instead of reporting false.

Every helper here should leave the caller's objects untouched on failure. Saving with a blank group id or empty values should return false and write nothing.

This helper has four operations on `circle_team_info`, and each handles failure in its own way. `getCircleTeamInfo` opens the database inside its try block and prints any exception. `getGroupIdInTeamList` calls `OpenHelperUserData.getReadableDb` before its try block. `deleteNotTeamItem` relies on a broad catch. `saveCircleTeamInfo` has no protection at all. I want one consistent rule: a failure leaves the caller's objects as they were and shows up as the documented "nothing" result, never as a thrown exception or a half-finished result.

Take the team list first. The menu screen calls `getGroupIdInTeamList(cardsData, getUserId())` and keeps using `cardsData` afterwards. Today the database is fetched outside the try. If that call throws, the exception goes straight into the fragment. I move the fetch, and the existing null check, inside the try. A thrown exception is then printed like any other query failure, and the caller gets its `CardsData` back. The early `return dataObject` for a null database stays. Because it now sits inside the try, the finally block runs and closes a cursor that is still null, which does nothing.

The second weakness in that method is subtler. Group ids are appended to `dataObject.groupIdToTeam` row by row while the cursor is read. Say the third row's `restore` throws. The first two ids are already in the caller's list, the stack trace is printed, and the method returns as if it had finished. The caller cannot tell a short list from a broken one. I collect ids into a local `ArrayList<String>` first and copy them into `groupIdToTeam` only after the loop ends normally. In that example the new code appends nothing.

For the copy I loop and call `add`, the same call the code already makes on `groupIdToTeam`, rather than `addAll`. That assumes nothing more about the field's type than the current code does. The order of ids is unchanged, and so is the rule that skips null or empty group ids. The javadoc already says the list is appended to and never cleared. I extend it to say that nothing is appended when the query fails, so the comment still describes the code.

`getCircleTeamInfo` has a smaller version of the same problem. `dataObject.restore(cursor)` fills the object that is returned. If `restore` throws after setting some fields, the caller gets an object that looks partly loaded. I restore into a fresh `CircleTeamInfo` and assign it to `dataObject` only when `restore` returns. On failure the caller gets the same empty object that a blank `groupId` already produces. I also add an explicit null check on the database there. Today a null database leads to a `NullPointerException` on `rawQuery`, which the catch prints as if it were a real fault. A null database simply means there is nothing to read, so the method returns the empty object quietly, the same way `getGroupIdInTeamList` already does.

`deleteNotTeamItem` gets the matching null check. A null writable database now returns false directly instead of producing and printing an NPE. The result is false either way, so callers see no difference. Only the misleading stack trace goes away. I leave the `all >= 0` branch as it is, because `delete` reports a count and that check does no harm. I also leave the strict less-than, and the comment that explains why a team ending in the current second is neither deleted nor listed. That behaviour is deliberate and matches the strict greater-than in the list query.

`saveCircleTeamInfo` needs the most work. It passes `OpenHelperUserData.getWritableDb(myUserId)` directly into `DbUtils.updateOrInsertOneRow`, with no try and no checks. There are three cases to handle.

First, a null `groupId` becomes the bind argument array `new String[]{null}`. The Android SQLite layer probably rejects a null bind string with an `IllegalArgumentException`, and nothing here catches it. An empty or whitespace `groupId` does worse. It probably succeeds and writes a row keyed on a blank group id. `getCircleTeamInfo` returns early for a blank id and `getGroupIdInTeamList` skips null or empty ids, so `getCircleTeamInfo` can never read that row back, and an empty id is never listed either. So the new code returns false for any `groupId` that `MyTextUtils.isBlank` rejects. That is the same test `getCircleTeamInfo` uses, so the read and write sides agree on what a usable key is.

Second, a null or empty `ContentValues` gives SQLite nothing to update or insert. It will probably either throw or fail inside `DbUtils`, so I return false before touching the database.

Third, a null `getWritableDb` is turned into false, and a throwing one, or an exception from the write itself, is caught, printed in the file's usual `e.printStackTrace()` style, and turned into false. A method that already returns a boolean for success should report failure with that boolean, not with an exception.

One change here is visible to callers. Saving with a blank `groupId` such as "" or "  " used to write a row, and now returns false and writes nothing. I consider that intended, because `getCircleTeamInfo` can never fetch such rows anyway, and the javadoc on the method now says so. Calls with a real group id, non-empty values and a working database go through `updateOrInsertOneRow` exactly as before, and `isFail()` decides the result as before. The comment saying `groupId` is only the selection key stays next to the call, because it is still true.

I considered putting a wrapper around every method that only catches and prints. That would not fix the partial-result cases, which are the real weakness here. Catching alone still lets half-filled data reach the caller. Staging results in locals and publishing them only on success is what makes "failed" and "empty" look the same to the caller, which is what both read paths already promise. I also keep `printStackTrace` instead of adding a logging dependency, since that is how this file reports errors everywhere else.

Two examples show the difference. `saveCircleTeamInfo(uid, null, values)` probably throws `IllegalArgumentException` out of the method today, and now returns false. `getGroupIdInTeamList(cards, uid)`, where `getReadableDb` throws, propagates into the fragment today. Now it prints the trace and returns `cards` with `groupIdToTeam` unchanged. With a healthy database holding live teams "a" and "b", both versions append "a" and "b" in cursor order.

A test should pin down several things. A cursor whose second `restore` throws leaves `groupIdToTeam` exactly as it was before the call. `getCircleTeamInfo` returns an object with no fields set when `restore` throws. `saveCircleTeamInfo` returns false for a null id, a blank id and empty values, and writes no row in those cases. A normal save followed by `getCircleTeamInfo` on the same id still round-trips.

@@ -16,6 +16,9 @@
 import cn.obnotra.iov.app.home.card.data.CardsData;
 import cn.obnotra.iov.app.util.MyTextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DbHelperCircleTeam {
 
     public static CircleTeamInfo getCircleTeamInfo(String myUserId, String groupId) {
@@ -26,13 +29,21 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = OpenHelperUserData.getReadableDb(myUserId);
+            if (db == null) {
+                // No database for this user; there is nothing to read, which is not an error.
+                return dataObject;
+            }
             cursor = db.rawQuery("SELECT * FROM circle_team_info WHERE group_id=?;",
                     new String[]{
                             groupId
                     });
 
             if (cursor != null && cursor.moveToNext()) {
-                dataObject.restore(cursor);
+                // Restore into a separate object so that a row failing part way through does not
+                // hand a half-filled object back to the caller.
+                CircleTeamInfo restored = new CircleTeamInfo();
+                restored.restore(cursor);
+                dataObject = restored;
             }
 
         } catch (Exception e) {
@@ -45,15 +56,18 @@
 
     /**
      * Fills the caller's CardsData in place and returns that same object; groupIdToTeam is
-     * appended to and never cleared here, so earlier entries stay in it.
+     * appended to and never cleared here, so earlier entries stay in it. If opening the database
+     * or reading any row fails, nothing is appended and dataObject comes back unchanged.
      */
     public static CardsData getGroupIdInTeamList(CardsData dataObject, String myUserId) {
-        SQLiteDatabase db = OpenHelperUserData.getReadableDb(myUserId);
-        if (db == null) {
-            return dataObject;
-        }
         Cursor cursor = null;
         try {
+            // Opening the database can fail as well; keep it inside the try so that the caller
+            // gets its CardsData back instead of an exception.
+            SQLiteDatabase db = OpenHelperUserData.getReadableDb(myUserId);
+            if (db == null) {
+                return dataObject;
+            }
             // The current time is worked out once, when the string is built; for example, 12,345
             // ms becomes 12, which is compared with team_end_time in seconds.
             String sql = "SELECT * FROM circle_team_info"
@@ -63,13 +77,19 @@
 
             cursor = db.rawQuery(sql, null);
             if (cursor != null) {
+                // Collect locally first; the caller's list is only touched once every row has
+                // been read, so a failure part way through leaves it as it was.
+                List<String> found = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     CircleTeamInfo circleTeamInfo = new CircleTeamInfo();
                     circleTeamInfo.restore(cursor);
                     // Rows with a null or empty groupId are left out of the list.
                     if (circleTeamInfo.groupId != null && !"".equals(circleTeamInfo.groupId)) {
-                        dataObject.groupIdToTeam.add(circleTeamInfo.groupId);
+                        found.add(circleTeamInfo.groupId);
                     }
+                }
+                for (String groupId : found) {
+                    dataObject.groupIdToTeam.add(groupId);
                 }
             }
 
@@ -87,6 +107,10 @@
         boolean success;
         try {
             db = OpenHelperUserData.getWritableDb(myUserId);
+            if (db == null) {
+                // No writable database for this user; report failure rather than an NPE trace.
+                return false;
+            }
             // The comparison is strict, so a team whose team_end_time equals the current second is
             // neither deleted here nor listed by getGroupIdInTeamList, which uses a strict
             // greater-than.
@@ -107,16 +131,33 @@
 
     /**
      * 保存一条车队
+     * <p>
+     * Returns false without touching the database when groupId is blank or values is null or
+     * empty, and also when the database cannot be opened or the write throws.
      */
     public static boolean saveCircleTeamInfo(String myUserId, String groupId, ContentValues values) {
-        // groupId serves only as the selection key; unlike DbHelperCarInfo.saveCarInfo, it is not
-        // written into values, so the row keeps whatever group_id the values carry.
-        return !DbUtils.updateOrInsertOneRow(
-                OpenHelperUserData.getWritableDb(myUserId),
-                "circle_team_info",
-                values,
-                "group_id=?",
-                new String[]{groupId}).isFail();
+        // A blank groupId would select on a null or empty key; rows saved that way are never
+        // found again by getCircleTeamInfo or listed by getGroupIdInTeamList.
+        if (MyTextUtils.isBlank(groupId)) return false;
+        if (values == null || values.size() == 0) return false;
+
+        try {
+            SQLiteDatabase db = OpenHelperUserData.getWritableDb(myUserId);
+            if (db == null) {
+                return false;
+            }
+            // groupId serves only as the selection key; unlike DbHelperCarInfo.saveCarInfo, it is
+            // not written into values, so the row keeps whatever group_id the values carry.
+            return !DbUtils.updateOrInsertOneRow(
+                    db,
+                    "circle_team_info",
+                    values,
+                    "group_id=?",
+                    new String[]{groupId}).isFail();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 }
